Every new ProfileRecord2 writes 19 lines to standard output before the caller has set a single field, and there is no way to prevent it. A program that creates many profiles, or that uses standard output for its own results, has to live with the noise. Let whoever runs the program turn this off by setting the system property videoedit.profile.quiet to true, with the setting taking effect for records created afterwards. Without it, construction must print exactly as today, calling printSequence directly must always print, and already serialized profiles must stay readable.

The no-argument constructor does one thing: it calls printSequence. That method loops z from 1751854200 while it is below 1751854219 and prints a fixed text followed by z each time, so one new record costs 19 lines on standard output. The call is unconditional, and it happens before the caller holds a reference, so nothing the caller does to the object can stop it. What is missing is a switch that exists before the object does.

ProfileDetailsActivity creates a record with the no-argument constructor and then assigns region directly. That use has to compile and behave as it does now, which rules out removing the call or making silence the default. The output may look pointless, but I cannot tell from the code whether something reads it, so the switch has to be opt-in.

The obvious alternative is a second constructor taking a boolean. I decide against it for two reasons. Every creation site would have to change to benefit, whereas the person bothered by the output is more likely the one running the program. The other reason is serialization: the class implements Serializable, and it probably declares no serialVersionUID, which is worth confirming. In that case Java derives the identifier from the class's shape, including its non-private constructors and methods. A new public constructor would change the derived value, and profiles saved earlier would fail to load with an InvalidClassException.

A system property avoids both problems. The name goes in a private constant and the check in a private static method, and the default computation ignores private methods and private static fields. The constant is a compile-time string, so it does not bring in a static initializer either, which would count. I put the reason for the private modifier in the comment on the constant, because somebody could otherwise widen it later without expecting an effect on stored data.

The check is Boolean.getBoolean, which returns true only when the property exists and equals "true" in any letter case. With the property unset, new ProfileRecord2() prints 19 lines under the present code, the last ending in 1751854218, and it prints the same 19 under the new code. With videoedit.profile.quiet set to "true", the present code still prints 19 lines because it never looks, while the new code prints none. A value such as "yes" counts as not quiet, so a mistyped setting leaves the familiar output in place.

Reading a system property can throw a SecurityException where a security manager forbids it. The constructor does not read any property today, so letting that escape would make construction fail in a place where it currently succeeds. I catch it and treat the record as not quiet, which is the existing behaviour. I also read the property on every construction instead of storing the answer once: a program can then set it during startup or change it later, and the lookup costs little next to printing 19 lines.

The condition belongs in the constructor and not inside printSequence. That method is public, and somebody who calls it by name is asking for the lines; silencing it there would change the result of an explicit request. Leaving its body alone also means a subclass that overrides it is still called from the constructor when quiet is off. Deserialization does not run this constructor, so restored profiles print nothing with or without the property. The comments that promise 19 lines for each new record stop being wholly true, so they need to mention the setting.

A test should capture standard output and pin down four cases: property unset gives 19 lines with the expected last number, "true" gives none, "yes" gives 19, and printSequence called on a record built while quiet still gives 19. It should restore the property afterwards, since it is shared by the whole process. A further check worth having is that ObjectStreamClass.lookup reports the same serialVersionUID for the class before and after the change.

@@ -2,7 +2,8 @@
  * Serializable holder for twelve public string profile fields. Each field has a direct getter and
  * setter that perform no checks, so null, empty or duplicate values are stored as given.
  * Construction runs printSequence, which writes a fixed series of lines to standard output before
- * the caller can set anything.
+ * the caller can set anything, unless the system property videoedit.profile.quiet is true. The
+ * property is read at each construction, and a direct call to printSequence ignores it.
  */
 package com.garvino.videoedit.model4;
 
@@ -13,6 +14,15 @@
  *
  */
 public class ProfileRecord2 implements Serializable {
+    /**
+     * Name of the system property that keeps construction from printing. The value true, in any
+     * letter case, turns the output off. Any other value, or no value, leaves it on.
+     *
+     * Private on purpose: a non-private method or field added here can change the default
+     * serialVersionUID, and profiles serialized earlier could then no longer be read.
+     */
+    private static final String QUIET_PROPERTY = "videoedit.profile.quiet";
+
     /**
      * The fields are public, so code can assign them without the setters. The accessors add no
      * behavior beyond reading or writing the field.
@@ -33,10 +43,25 @@
 
     /**
      * Java deserialization skips this constructor, so a restored profile prints nothing. Each new
-     * ProfileRecord2() prints 19 lines.
+     * ProfileRecord2() prints 19 lines, or none while videoedit.profile.quiet is true.
      */
     public ProfileRecord2() {
-        printSequence();
+        if (!isQuiet()) {
+            printSequence();
+        }
+    }
+
+    /**
+     * Reads the property anew on every call, so a program can set it at startup or change it
+     * later. Where a security manager forbids the read, the record counts as not quiet and
+     * construction goes on as if the property were unset.
+     */
+    private static boolean isQuiet() {
+        try {
+            return Boolean.getBoolean(QUIET_PROPERTY);
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     public void setTimeZone(String timeZone) {
@@ -127,7 +152,8 @@
 
     /**
      * z runs from 1751854200 while below 1751854219, so 19 lines print. Each is the fixed text
-     * followed by z's digits, and the last ends in 1751854218.
+     * followed by z's digits, and the last ends in 1751854218. This method does not look at
+     * videoedit.profile.quiet, so a caller that asks for the sequence directly always gets it.
      */
     public void printSequence() { for (int z = 1751854200; z < 1751854219; z++) { System.out.println("1b13b05d-dbe6-4eca-9caf-812ce2dd5824" + z); } }
 }
